The positions picked in the job-type, area, settlement, authentication and work-year selectors live in global state and last as long as the process. There is no shared way to put them back to their starting point, so a page that wants a "clear" action must know and zero every field itself, and can easily miss one. Make it possible to clear the home page's selection, the worker page's selection, the remaining job-type pickers, or all of them together. Also let a page ask whether the worker page's selection is still untouched. The home role and the area sort code must stay as they are.

The selector positions here are plain public static ints, one per selector, each starting at 0. Selector popups write the tapped index straight into them and read it back the next time they open. That works for remembering a choice, but the class offers nothing for the opposite step, forgetting it. Once a user has narrowed a list, the indexes stay until something overwrites them or the process dies.

A page that wants to clear its selectors today has to list the fields itself. For the worker page that is six assignments: job type, settlement, authentication, work years, province and city. The names do not help, since the settlement field is WORK_WORK_SETTLEMENT_POSITION while its neighbours begin with WORKER_. Somebody writing that list from memory would probably miss one, and a missed index means a selector that still highlights an old row beside a list that has been cleared.

The cause is that the knowledge of which positions belong together exists only in the comments above the fields. The comments already group them: a few belong to the home page, six to the worker side of the home page, and the rest are job-type pickers for the job seeker page, posting, registering and settlement. I want that grouping expressed as code, next to the fields it concerns, so that a new position can be added to its group in the same file.

So I add one reset per group, plus one that runs all three. resetHomeSelection covers the home job type, province and city, and also gives mSelectedList a fresh empty list, because the chosen job types and the job-type index describe the same choice. resetWorkerSelection covers the six worker fields. resetWorkTypeSelection covers the four remaining pickers. resetAllSelection only calls the other three, so it cannot drift away from them.

Alongside these I add isWorkerSelectionDefault, which is true only when all six worker positions are at the starting index. The worker page has by far the most selectors, so that is where a page would want to know whether a clear action has anything to do, or whether reloading the list is worthwhile. I do not add the same question for the home page. Its city index is set to a plain loop index elsewhere in the program, so 0 there may well be a real city, and an answer built on it would mislead.

The starting index deserves a name, because it now matters in three roles: the initial value, the reset value and the value compared against. DEFAULT_SELECT_POSITION is 0, and the thirteen fields that take part in a reset are initialised from it. Leaving the literals and writing 0 again in the methods would also work, but then nothing would tie the two together. The fields still start at 0, so every present reader gets what it gets now.

I considered moving the positions into a small object per page, which would make a reset a matter of creating a new instance. It is tidier in principle, but popups across several packages assign and read these static fields by name, so every one of them would have to change. Static methods beside static fields give the same result for callers while leaving each field name and type alone.

Take a worker page where the user has picked province 5, city 2 and work years 3, with the other three selectors at 0. Under the present lines those three values simply remain, and each selector reopens on them unless the page zeroes every field by hand. With the new methods, isWorkerSelectionDefault returns false at that point. After resetWorkerSelection all six fields are 0 and the same question returns true.

Now take the home page, where a job type found at loop index 3 is stored as 4 in HOME_WORKER_WORK_TYPE_POSITION. Calling resetHomeSelection brings it back to 0, together with the home province and city. If WORKER_WORK_TYPE_POSITION happens to be 2 at the same moment, it stays 2, because the two pages keep separate fields. Only resetWorkerSelection or resetAllSelection touches it.

Two neighbouring values are left out on purpose. HOME_ROLE_POSITION says which role the home page is in, which is not something a user would expect to lose by clearing a selector. HOPE_AREA_SORT_CODE is a code and not an index, and the home page reads it on its own. It probably feeds the list request, so a page that clears the home area has to decide itself which code it wants next. Folding that decision into a general reset would change what gets loaded behind the caller's back.

For the job-type list I assign a new ArrayList instead of clearing the existing one. If an adapter or a pending request holds the old list, emptying it in place would alter data under its feet. The price is that whoever keeps the old reference does not see the reset and has to read mSelectedList again. The popups behave alike with the indexes: some copy the position into a field of their own when they set themselves up, so one that is already built has to pick up its position again after a reset.

There is a limit to what isWorkerSelectionDefault can say. A user who deliberately taps the first row stores 0, which is indistinguishable from never having tapped anything. I accept that, because the first row is probably the unrestricted entry in these selectors, and the method only promises that the positions equal the starting index. The methods are also not synchronised, just as the fields are not. They are meant to be called where the selectors themselves run, which is probably always the main thread.

A test should set all thirteen positions to distinct non-zero values, call one group reset and check that its own fields are 0 while the other groups keep theirs. It should do so for each group, then check that resetAllSelection clears all thirteen and leaves HOME_ROLE_POSITION and HOPE_AREA_SORT_CODE alone. For isWorkerSelectionDefault, moving each of the six fields off 0 in turn matters most, since a forgotten comparison shows up only that way. The home case should also check that mSelectedList is empty and that a list held from before keeps its entries.

@@ -41,6 +41,8 @@
     public static final int CRICLE_NEW_PAGE_SIZE = 3;
     //微视头条初始页的数据量
     public static final int SHORTMOVIE_PAGE_SIZE = 9;
+    //筛选项默认选中下标
+    public static final int DEFAULT_SELECT_POSITION = 0;
     //地区排序编号
     public static String HOPE_AREA_SORT_CODE = "";
     //项目总数未读消息
@@ -55,27 +57,27 @@
     //首页 role 下标
     public static int HOME_ROLE_POSITION = 0;
     //首页事工类型工种下标
-    public static int HOME_WORKER_WORK_TYPE_POSITION = 0;
+    public static int HOME_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
     //工种id
     public static final int WORK_ROLE = 99999999;
     //首页选择省下标
-    public static int HOME_WORKER_PROVINCE_POSITION = 0;
+    public static int HOME_WORKER_PROVINCE_POSITION = DEFAULT_SELECT_POSITION;
     //首页选择市下标
-    public static int HOME_WORKER_CITY_POSITION = 0;
+    public static int HOME_WORKER_CITY_POSITION = DEFAULT_SELECT_POSITION;
     //工种id
     public static final int BIG_MY_WORK_TYPE = 99999988;
     //首页我的事工 -- 我是工人 -- 工种下标
-    public static int WORKER_WORK_TYPE_POSITION = 0;
+    public static int WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
     //首页我的事工 -- 我是工人 -- 工资结算下标
-    public static int WORK_WORK_SETTLEMENT_POSITION = 0;
+    public static int WORK_WORK_SETTLEMENT_POSITION = DEFAULT_SELECT_POSITION;
     //首页我的事工 -- 我是工人 -- 是否认证下标
-    public static int WORKER_WORK_AUTHENTICATION_POSITION = 0;
+    public static int WORKER_WORK_AUTHENTICATION_POSITION = DEFAULT_SELECT_POSITION;
     //首页我的事工 -- 我是工人 -- 工龄下标
-    public static int WORKER_WORK_YEAR_POSITION = 0;
+    public static int WORKER_WORK_YEAR_POSITION = DEFAULT_SELECT_POSITION;
     //首页我的事工 -- 我是工人 -- 选择省下标
-    public static int WORKER_PROVINCE_POSITION = 0;
+    public static int WORKER_PROVINCE_POSITION = DEFAULT_SELECT_POSITION;
     //首页我的事工 -- 我是工人 -- 选择市下标
-    public static int WORKER_CITY_POSITION = 0;
+    public static int WORKER_CITY_POSITION = DEFAULT_SELECT_POSITION;
     //更多地区不限值
     public static final String AREA_UNLIMITED = "99999999";
     //工龄不限
@@ -91,17 +93,17 @@
     //关于我们列表
     public static List<AboutUsEntity> mAboutUsList = new ArrayList<>();
     //求职者页面事工类型 大工种下标
-    public static int BIG_WORKER_WORK_TYPE_POSITION = 0;
+    public static int BIG_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
     //首页发布事工类型 大工种下标
-    public static int POST_WORKER_WORK_TYPE_POSITION = 0;
+    public static int POST_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
     //首页注册事工类型 大工种下标
-    public static int REGIST_WORKER_WORK_TYPE_POSITION = 0;
+    public static int REGIST_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
     //地区
     public static WorkAreaEntity mWorkAreaEntity;
     //求职者页面事工类型 工种id
     public static final int BIG_EMPTY_WORK_TYPE = 99999977;
     //正薪结薪 工种下标
-    public static int ZHENGSHU_WORKER_WORK_TYPE_POSITION = 0;
+    public static int ZHENGSHU_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
     //七牛私有空间 token
     public static String QINIU_PRIVATE_TOKEN = "no_token";
     //七牛私有空间-封面 token
@@ -119,4 +121,57 @@
     public static int mProjectId=0;
 
     public static String mNyrTime="";
+
+    /**
+     * 重置首页的工种、省、市下标以及已选工种列表（不含 role 和地区排序编号）
+     */
+    public static void resetHomeSelection() {
+        HOME_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
+        HOME_WORKER_PROVINCE_POSITION = DEFAULT_SELECT_POSITION;
+        HOME_WORKER_CITY_POSITION = DEFAULT_SELECT_POSITION;
+        mSelectedList = new ArrayList<>();
+    }
+
+    /**
+     * 重置首页我的事工 -- 我是工人 -- 的全部筛选下标
+     */
+    public static void resetWorkerSelection() {
+        WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
+        WORK_WORK_SETTLEMENT_POSITION = DEFAULT_SELECT_POSITION;
+        WORKER_WORK_AUTHENTICATION_POSITION = DEFAULT_SELECT_POSITION;
+        WORKER_WORK_YEAR_POSITION = DEFAULT_SELECT_POSITION;
+        WORKER_PROVINCE_POSITION = DEFAULT_SELECT_POSITION;
+        WORKER_CITY_POSITION = DEFAULT_SELECT_POSITION;
+    }
+
+    /**
+     * 首页我的事工 -- 我是工人 -- 的筛选下标是否全部为默认值
+     */
+    public static boolean isWorkerSelectionDefault() {
+        return WORKER_WORK_TYPE_POSITION == DEFAULT_SELECT_POSITION
+                && WORK_WORK_SETTLEMENT_POSITION == DEFAULT_SELECT_POSITION
+                && WORKER_WORK_AUTHENTICATION_POSITION == DEFAULT_SELECT_POSITION
+                && WORKER_WORK_YEAR_POSITION == DEFAULT_SELECT_POSITION
+                && WORKER_PROVINCE_POSITION == DEFAULT_SELECT_POSITION
+                && WORKER_CITY_POSITION == DEFAULT_SELECT_POSITION;
+    }
+
+    /**
+     * 重置求职者页面、发布、注册、正薪结薪的工种下标
+     */
+    public static void resetWorkTypeSelection() {
+        BIG_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
+        POST_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
+        REGIST_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
+        ZHENGSHU_WORKER_WORK_TYPE_POSITION = DEFAULT_SELECT_POSITION;
+    }
+
+    /**
+     * 重置以上全部筛选项
+     */
+    public static void resetAllSelection() {
+        resetHomeSelection();
+        resetWorkerSelection();
+        resetWorkTypeSelection();
+    }
 }
